When driving the app with -Dclicks, I can only use controls that carry text. An icon button such as a toolbar's up arrow never appears in the printed screen, and naming its content description fails with "no visible view shows". An empty input field is not printed either, so I have to read the layouts to learn its hint, and a field that has only a content description cannot be typed into at all. The printed screen should name these controls, and the clicks should accept those names. Clicks that work today must keep doing what they do, and the existing text lines must stay.

The loop over the clicks starts from the visible views and immediately narrows them with filterIsInstance<TextView>(). Everything after that works on this reduced collection. A tap compares text with the click, and typing looks for an EditText whose hint equals the part before the equals sign. An ImageButton or ImageView is not a TextView, so it is gone before any comparison takes place, whatever its content description says.

printScreen has the same blind spot. It filters to TextView, then drops every view whose text is blank, and prints a text line for the rest. An icon therefore leaves no trace, and neither does an empty EditText, because its hint is not its text. These two gaps make each other worse: someone composing a -Dclicks value relies on the printout to know what comes next, and the printout leaves out the very names that typing needs.

Take a screen with an icon described as "Navigate up" and an empty field with the hint "Email". At present neither one produces a line, and the click "Navigate up" ends in the error no visible view shows "Navigate up". With the new code the screen gains the lines "described: Navigate up" and "field: Email", in the order in which shown returns the views. The click finds no matching text, falls back to the content description, and taps the icon.

For that fallback I keep the full collection of views and decide what to match in two steps. Text comes first, compared exactly as it is now, and content descriptions are considered only when no text matches. Putting both kinds of match into one pool and sorting by isClickable would be shorter, but it could change existing runs: if a plain title and an icon share the name "Settings", the clickable icon would overtake the title. With two steps, a click that finds a text today selects the same view tomorrow. The cost is that the icon in this example stays out of reach by name, which I accept in exchange for stability.

Within each step the clickable views still come first. The existing generateSequence walk to the nearest clickable parent also stays, so a described image inside a clickable row passes its tap to the row, just as a bottom navigation label does. If neither the view nor any parent is clickable, performClick goes to the view itself, which is already what happens to plain text.

Typing needs the same care. The exact comparison with the hint runs first over all fields, so "Email=x" reaches the same field as before. Only when it finds nothing does the lookup use the name under which the field is printed, which is its hint on one line, or its content description when the hint is absent or blank. A search field that has no hint but is described as "Search" currently fails with no visible field "Search"; afterwards "Search=x" fills it. A description never competes with a hint on the same field, because the printout shows only one name per field.

Printed names should be usable as clicks, and this is why one small function prepares them. Clicks are trimmed before use, and a hint or description may contain a line break or outer spaces, so oneLine replaces line breaks with spaces, trims the result and gives null when nothing remains. Both the printout and the fallback comparisons use it. I do not apply it to the existing text comparison, since loosening that is a separate question.

The printout must not become noisy or lose anything. The text lines keep their wording and their order among themselves; the new lines only appear between them. A filled field prints its name and then its text, so after "Email=x" the screen shows "field: Email" followed by "text: x". A TextView whose description merely repeats its text gets no additional line, because that name is already there. If the two differ, both are printed, since both can now be used for a tap.

Some limits remain. The clicks are split at commas, so a description that contains a comma can be printed but not requested, and one that contains an equals sign is treated as typing. An escape syntax would solve this, but it would alter how existing values are read, so I leave it out. I also assume that shown returns every kind of visible view and not only those with text; the present filterIsInstance call suggests that this is probably so, but it should be checked on a screen with an icon.

This class prints what it finds and is run by hand, so I do not add a test method that would run along with every session. If the lookups get a test of their own, it should pin down four things: a text match wins over an equal description, a clickable match wins within one step, an exact hint wins over a field's fallback name, and unknown names still fail with the two present messages. The class comment also has to change, because it currently says that taps go by text and typing goes by hint only.

@@ -22,9 +22,11 @@
 /**
  * Starts the app as its host does: Robolectric creates EdevoApplication from the manifest and
  * launches the manifest's launcher activity; each activity that one starts is followed, and what
- * the screen shows is printed. The stand-in web servers run on this machine meanwhile. -Dclicks="Next,Email=a@b.c,Sign in" taps the visible views with those
- * texts (or the item holding such a label), or types into the visible field with that hint, one
- * after another, printing the screen after each.
+ * the screen shows is printed: texts, fields by their hint, other views by their content description.
+ * The stand-in web servers run on this machine meanwhile. -Dclicks="Next,Email=a@b.c,Sign in" taps
+ * the visible views with those texts, or with that content description where no text matches (or the
+ * item holding such a label), or types into the visible field with that hint, one after another,
+ * printing the screen after each. A field without a hint goes by its content description.
  * Run: mvn -q test -Dtest=AppHost [-Dclicks=...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,15 +43,14 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = follow(launch(launcher))
         for (click in System.getProperty("clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val views = shown(activity.window.decorView).filterIsInstance<TextView>()
+            val views = shown(activity.window.decorView).toList()
             if ('=' in click) {
                 println(">> type \"$click\"")
                 val (hint, text) = click.split('=', limit = 2)
-                (views.firstOrNull { it is EditText && it.hint?.toString() == hint } ?: error("no visible field \"$hint\""))
-                    .setText(text)
+                fieldToFill(views, hint).setText(text)
             } else {
                 println(">> tap \"$click\"")
-                val view: View = views.filter { it.text.toString() == click }.sortedBy { !it.isClickable }.firstOrNull() ?: error("no visible view shows \"$click\"")
+                val view = viewToTap(views, click)
                 // a label that takes no taps itself (a bottom navigation item's) passes it to the item holding it
                 (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
             }
@@ -78,12 +79,34 @@
         }
     }
 
+    /** The view with that text, or with that content description if no text matches; clickable ones first. */
+    private fun viewToTap(views: List<View>, label: String): View {
+        val named = views.filter { it is TextView && it.text.toString() == label }
+            .ifEmpty { views.filter { oneLine(it.contentDescription) == label } }
+        return named.sortedBy { !it.isClickable }.firstOrNull() ?: error("no visible view shows \"$label\"")
+    }
+
+    /** The field with exactly that hint, or the one the screen prints under that name. */
+    private fun fieldToFill(views: List<View>, name: String): EditText {
+        val fields = views.filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint?.toString() == name }
+            ?: fields.firstOrNull { fieldName(it) == name }
+            ?: error("no visible field \"$name\"")
+    }
+
     private fun printScreen(activity: Activity) {
         println("== activity: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
         if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "   ")
-        shown(activity.window.decorView).filterIsInstance<TextView>()
-            .filter { it.text.isNotBlank() }
-            .forEach { println("   text: ${it.text.toString().replace('\n', ' ')}") }
+        shown(activity.window.decorView).forEach { view ->
+            val described = oneLine(view.contentDescription)
+            if (view is EditText) {
+                fieldName(view)?.let { println("   field: $it") }
+            } else if (described != null && described != oneLine((view as? TextView)?.text)) {
+                // a description that only repeats the view's text is left out
+                println("   described: $described")
+            }
+            if (view is TextView && view.text.isNotBlank()) println("   text: ${view.text.toString().replace('\n', ' ')}")
+        }
     }
 
     private fun printFragments(fragments: List<Fragment>, indent: String) {
@@ -92,4 +115,11 @@
             printFragments(it.childFragmentManager.fragments, "$indent   ")
         }
     }
+
+    /** What a field goes by: its hint, or its content description if it has no hint. */
+    private fun fieldName(field: EditText): String? = oneLine(field.hint) ?: oneLine(field.contentDescription)
+
+    /** A name on one line, as it is printed and as a click can give it; null if there is nothing to read. */
+    private fun oneLine(name: CharSequence?): String? =
+        name?.toString()?.replace('\n', ' ')?.trim()?.takeIf { it.isNotEmpty() }
 }
